Sharing to QQ currently goes out with nothing in it. Both share methods accept content from the caller (a title, summary, link and thumbnail for a link share, or a local file path for an image share), but none of it reaches QQ. Also, the result the QQ app hands back to the calling activity is never passed to the SDK, so the success and failure handling, including the daily coin reward, has nothing to react to. Link and image shares should carry what callers pass in. A share with no link or image path should fail visibly instead of going out empty.

Both shareToQQ overloads build a fresh Bundle and pass it straight to getInstance().shareToQQ together with qqShareListener. Nothing is ever put into that Bundle. The link overload receives title, summary, targetUrl and imageUrl, and the image overload receives localImgUrl, yet both parameters lists are ignored entirely. The SDK therefore gets no share type, no title, no link and no picture. Most likely it rejects the request or shows an empty card. Either way the user never sees the content the activity meant to share.

The two calls into this class show what callers expect. One activity passes a title, the fixed summary "【灵感——推动室内设计行业发展】", its share_links and a logo. Another passes only loadUrl to the two-argument overload, which is clearly meant as an image share. Neither caller has to change. The manager only needs to honour the arguments it already declares.

The second gap is shareQQCallback. Its body only makes sure the static Tencent instance exists, and its own comment admits that requestCode, resultCode and data are never read. With this SDK, the QQ app returns to the calling activity's onActivityResult. The result only reaches an IUiListener once it is handed to Tencent.onActivityResultData. Until that happens, onComplete in qqShareListener never fires from that path, so the "分享成功" toast and the once-a-day getData reward depend on a hand-off that is not there. Wiring the content into the Bundle without wiring the result back would finish only half of the share. So I treat both as one feature: a share that carries content and reports back. Whether the activities already forward onActivityResult to shareQQCallback still has to be checked. After this change the method at least does the right thing when they do.

For the link share I set SHARE_TO_QQ_KEY_TYPE to SHARE_TO_QQ_TYPE_DEFAULT, then put the title, summary and target URL under their QQShare keys. The thumbnail is optional, so I only put SHARE_TO_QQ_IMAGE_URL when imageUrl is non-empty, rather than sending an empty string. For the image overload the type becomes SHARE_TO_QQ_TYPE_IMAGE and the path goes under SHARE_TO_QQ_IMAGE_LOCAL_URL. These constants come from com.tencent.connect.share.QQShare, part of the Tencent SDK the class already depends on, so the one new import is that class.

A share without its essential piece cannot succeed: an empty targetUrl for a link share, or an empty localImgUrl for an image share. Today such a call goes to the SDK with an empty Bundle and probably ends in onError, which shows "分享失败". Instead of relying on that, I check the value up front. I show the same "分享失败" toast through the manager's own context and return without calling the SDK. The user sees the same message as before, and no malformed request goes out.

The check is a small private static isBlank helper that is true for null, empty or whitespace-only strings. Both overloads and the thumbnail test use it. I considered android.text.TextUtils, but it does not treat whitespace as empty, and a plain Java check keeps the file's imports to the SDK it already uses.

I also considered writing the Bundle contents in a helper that returns a ready Bundle. The two share types use different keys, though, and each overload fits in a few lines. Keeping them inline lets each method read as what it sends. I also rewrite the comment on shareQQCallback, since it would no longer be true that the arguments go unread. I keep the existing null check there so the instance is still created when the callback comes first.

Edge cases. A null summary or title is put as null, which a Bundle accepts. The SDK decides how to render it, and I do not invent a fallback text. A thumbnail of "   " counts as blank and is left out. The static tencent instance and qqShareListener are untouched. Because qqShareListener belongs to each manager object, the callback uses the listener of whichever manager the activity calls shareQQCallback on. Both callers build managers from the application context, so the toasts and preference reads in the listener behave the same either way.

Two examples. With the topic share, today the SDK receives an empty Bundle. After the change it receives the default type, the caller's title, the summary "【灵感——推动室内设计行业发展】", share_links as the target URL and logo as the image URL. With the card share and an empty loadUrl, today the SDK is called with an empty Bundle. After the change the user sees "分享失败" immediately and the SDK is not called. With a real path, the Bundle carries the image type and that path.

A test should check that the Bundle passed to the SDK holds exactly these keys and values for each overload. It should check that a blank thumbnail leaves SHARE_TO_QQ_IMAGE_URL absent, and that blank targetUrl or localImgUrl never reaches the SDK. It should also check that shareQQCallback forwards its three arguments with qqShareListener to onActivityResultData, so that a completed share ends in onComplete and the daily reward check.

@@ -23,6 +23,7 @@
 import com.example.tz.tuozhe.Utils.ToastUtils;
 import com.example.tz.tuozhe.Utils.Version;
 import com.google.gson.JsonObject;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -61,7 +62,21 @@
     // QQ分享链接
     public void shareToQQ(Activity activity, String title, String summary,
                           String targetUrl, String imageUrl) {
+        // A link share without a link cannot be opened, so it is refused before reaching the SDK.
+        if (isBlank(targetUrl)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle params = new Bundle();
+        // Default (graphic-text) share: the card shows title and summary and opens targetUrl.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        // The thumbnail is optional; a blank one is left out instead of being sent empty.
+        if (!isBlank(imageUrl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        }
         // The result arrives at qqShareListener, which handles completion, errors and
         // cancellation.
         getInstance().shareToQQ(activity, params, qqShareListener);
@@ -69,17 +84,26 @@
 
     // QQ分享本地图片
     public void shareToQQ(final Activity activity, final String localImgUrl) {
+        // An image share needs a local file; without one nothing is sent.
+        if (isBlank(localImgUrl)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Bundle params = new Bundle();
+        // Pure image share: only the local file path is sent, no title or link.
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgUrl);
         getInstance().shareToQQ(activity, params, qqShareListener);
     }
 
     // QQ分享回调
     public void shareQQCallback(int requestCode, int resultCode, Intent data) {
-        // Only makes sure the shared instance exists; requestCode, resultCode and data are not
-        // read.
+        // Called from the activity's onActivityResult: makes sure the shared instance exists and
+        // hands the result from the QQ app to the SDK, which reports it to qqShareListener.
         if (tencent == null) {
             tencent = getInstance();
         }
+        Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
     }
 
     // qq分享后的监听器
@@ -117,6 +141,13 @@
         }
 
     };
+    /**
+     * True for null, empty or whitespace-only values, which cannot be shared.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Sends the reward request: token and uid fall back to empty strings when absent, account is
      * fixed at "2", and version carries the package name.
